The number check on the search screen rejects numbers typed the way people usually copy them. A number with spaces, hyphens or a leading "+" and dial code, such as "+91 98765-43210", gets the "valid mobile Number" error. Such input should be accepted and looked up like the bare digits.

Today the submit listener reads the field with `txtMobileNumber.getText().toString()` and passes that raw text straight to the length checks. Only an entry of exactly 4 or exactly 10 characters with a non-zero first character reaches `getDataFromDB`. Everything else goes to `showError`, except that below KITKAT a 4-character entry starting with zero gets no dialog. So "98765 43210" has 11 characters and fails. "+919876543210" has 13 and fails too. Both are ordinary ways to paste a contact number, and the user gets no hint that formatting is the problem.

I want to clean the text once, before any length check, and leave the validation rules themselves alone. A small private helper can drop spaces and hyphens. It can also drop a leading "+" followed by the currently selected `countryCode`. I tie the prefix to `countryCode` rather than stripping any leading "+digits". The activity already holds that dial code from the spinner and sends it to `databaseSearch.get_details`, so it is the code the lookup assumes anyway. Guessing where an arbitrary dial code ends would be unreliable. `countryCode` starts out null, so the helper strips the prefix only when it is non-null. Otherwise a "+..." entry simply keeps failing as before.

Edge cases. A cleaned number still goes through the same rules: a leading zero is rejected, and lengths other than 4 and 10 still get the dialog. "+91 9876" becomes "9876" and is looked up as a series prefix. `countryCode` is static and only set for some countries, so a "+91" prefix is stripped whenever 91 is the code still held, even if another country is shown. That matches how the query already behaves. The panel now shows the cleaned digits. A test through `submit` should pin down several cases: "+91 98765-43210" with code "91" shows "MobileNumber : 9876543210", "98765 43210" behaves the same, and "+44 9876543210" with code "91" still errors.

Two examples. With `countryCode` "91", "+91 98765 43210" is 15 characters now and shows the error dialog. Under the new lines it becomes "9876543210", is queried by "9876", and the panel reads "MobileNumber : 9876543210". "0987-6" stays an error either way, because its cleaned form "09876" has length 5.

@@ -148,7 +148,7 @@
                 // not covered.
                 InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(Objects.requireNonNull(SearchUserActivity.this).getSystemService(Context.INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(txtMobileNumber.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String number = txtMobileNumber.getText().toString();
+                String number = normalizeNumber(txtMobileNumber.getText().toString());
                 String sub;
                 // A 4-digit entry is the series prefix itself; a full 10-digit number is looked up by its first 4 digits
                 if (number.length() == 4) {
@@ -200,6 +200,19 @@
         linerDetails.setVisibility(View.GONE);
         new AlertDialog.Builder(this).setTitle("Confirm").setMessage("Please enter a valid mobile Number").setPositiveButton
                 ("OK", new CancelDialog()).show();
+    }
+
+    /**
+     * Drops spaces and hyphens, and a leading "+" followed by the selected dial code, so a number
+     * copied as "+91 98765-43210" is checked and shown as "9876543210". A "+" with any other code,
+     * or with no country code set yet, is left in place and still fails validation.
+     */
+    private String normalizeNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "");
+        if (countryCode != null && digits.startsWith("+" + countryCode)) {
+            digits = digits.substring(countryCode.length() + 1);
+        }
+        return digits;
     }
 
     /**
